Once a keep-alive renewal fails, the session gets an error flag and the filter never tries again for that session. With session invalidation turned off, a single transient failure, such as a brief CAS outage or a network hiccup, disables keep-alive for the rest of that user's session, and the grantor ticket silently expires. Operators should be able to configure a delay after which a failed session is allowed to try renewing again. When nothing is configured, the current behaviour of never retrying must stay exactly as it is.

In doFilter all keep-alive work for a session sits behind one test: the session must exist and its KEEPGRANTORALIVE_FILTER_ERROR attribute must not equal "true". The three catch branches after a failed renewal set that attribute to "true". The comment in the first catch says why: when invalidation is off, the flag survives on the session "so later requests do not retry". Nothing ever removes the flag. Once it is set, that session never gets another renewal.

That is reasonable when invalidateSession is true, because invalidateAndRedirect throws the session away along with the flag. It is not reasonable when invalidation is off, and it is never reasonable in the ServletException branch, which does not call invalidateAndRedirect at all and so always leaves the session alive and flagged. In those cases one failure of the keep-alive endpoint is permanent for the session, even if the endpoint recovers seconds later.

I want the block to last a configurable time instead of forever. I'll add an init parameter holding a delay in seconds and parse it in initInternal the same way callByTolerance is parsed: Integer.parseInt inside a try, and on NumberFormatException, which also covers a missing parameter, fall back to a default. The default is -1, meaning never retry, so every existing deployment behaves as before. Zero is a legitimate value and means retry on the very next request.

To measure the delay I need to know when the failure happened. I'll record it in a second session attribute, a Long of System.currentTimeMillis(), next to the error flag. The flag keeps its exact value "true". The end-to-end test asserts that value, and any code that reads the flag by that string keeps working. The new attribute is the one change a caller can observe at default settings: a failed session now also carries the time stamp.

I could instead store the time stamp in the error attribute itself. That would change what the existing attribute holds and break the equality check in the test, so a separate attribute is the compatible choice. I also considered clearing the flag after a number of requests rather than after a time. But the outage this is meant to absorb is measured in time, and the filter already reasons about expiry in time through isExpire, so seconds fit better.

The three catch branches each set the flag with an identical setAttribute line. I'll move that into a small static helper, markError, which sets both the flag and the time stamp. All three branches then mark a failure the same way. The comment in the first catch has to change, because later requests now do retry once a configured delay has passed.

The gate in doFilter becomes a call to a second helper, isErrorBlocking. It returns false when the flag is not "true", exactly like today. It returns true when the flag is set and the delay is negative, which is the old behaviour. Otherwise it compares the elapsed time with retryAfterError * 1000L. The long multiplication keeps large second counts from overflowing int. While the time is short, the helper still blocks. Once the delay has passed, it removes both attributes and returns false, so the request goes through the normal renewal path.

One edge case is a session that has the flag but no time stamp, or a time stamp of another type. That can happen if something else sets the flag, or if a session was flagged before this feature existed. Retrying at once would be surprising. Blocking forever would defeat the option. So I'll stamp the current time and block, which starts the delay from the first request that notices the flag.

It matters what the retry actually does. Every catch that sets the flag has already removed KEEPGRANTORALIVE_FILTER_RECEIPT, so keepReceipt is null on the retried request and expireTicket stays null. The renewal therefore takes the pgtIou path: it asks ProxyTicketReceptor for a fresh proxy ticket and calls getKeepGrantorAliveReceipt with it. That is the right restart, because the old expire ticket was part of the failure. If the retry fails again with an exception, markError stamps a new time and the session waits another full delay. An endpoint that keeps throwing is therefore hit at most once per delay per session, not on every request.

An example, with invalidateSession=false, no redirect URL and the delay set to 60. A CASAuthenticationException at time T sets the flag and a time stamp of T. invalidateAndRedirect returns false, so the request continues. Today a request at T+30s and one at T+10min both skip keep-alive entirely. With the new lines, the request at T+30s is still blocked, since 30000 is less than 60000. The request at T+10min clears both attributes and attempts a fresh proxy-ticket renewal. With the parameter absent, retryAfterError is -1 and both requests are blocked, just as they are now.

The Javadoc on KEEPGRANTORALIVE_FILTER_ERROR currently says that while the flag is present doFilter skips all keep-alive work. That is no longer unconditionally true, so I'll amend it and document the new attribute and the default constant next to DEFAULT_CALL_BY_TOLERANCE. The helpers stay private, apart from the public constants that name the new parameter and attribute. Nothing in invalidateAndRedirect, isReceiptAcceptable or the force-next-call logic changes. The order of removal, flagging and redirect in the catches also stays the same.

Tests should pin down four things. With no parameter, a failed session stays blocked indefinitely and the flag is still "true". With a positive delay, a request inside the window does not renew, and a request after it does. With zero, the next request retries. A flag without a time stamp gets stamped and blocks, rather than retrying immediately. A test that fakes elapsed time can simply put an old Long into the time stamp attribute before sending the next request.

@@ -60,13 +60,19 @@
 	public static final String KEEPGRANTORALIVE_FILTER_FORCE = "com.pelvevia.ideosso.cas.client.filter.keepGrantorAlive.force";
 	/**
 	 * Session attribute set to "true" after a failed renewal; while present, doFilter skips all
-	 * keep-alive work for that session.
+	 * keep-alive work for that session, unless a retry delay is configured and has elapsed.
 	 */
 	public static final String KEEPGRANTORALIVE_FILTER_ERROR = "com.pelvevia.ideosso.cas.client.filter.keepGrantorAlive.error";
+	/**
+	 * Session attribute holding, as a Long in milliseconds, the time at which the error flag was
+	 * set; it is only consulted when a retry delay is configured.
+	 */
+	public static final String KEEPGRANTORALIVE_FILTER_ERROR_TIME = "com.pelvevia.ideosso.cas.client.filter.keepGrantorAlive.errorTime";
 	public static final String REDIRECT_TO_URL ="com.pelvevia.ideosso.cas.client.filter.redirectToUrl";
 	public static final String INVALIDATE_SESSION_PARAM ="com.pelvevia.ideosso.cas.client.filter.invalidateSession";
 	public static final String RELOAD_URL_AFLTER_INVALIDATE_SESSION_PARAM ="com.pelvevia.ideosso.cas.client.filter.reloadUrlAfterInvalidateSession";
 	public static final String CALL_BY_TOLERANCE_PARAM ="com.pelvevia.ideosso.cas.client.filter.callByTolerance";
+	public static final String RETRY_AFTER_ERROR_PARAM ="com.pelvevia.ideosso.cas.client.filter.retryAfterError";
 
 	public static final boolean DEFAULT_INVALIDATE_SESSION=true;
 	public static final boolean DEFAULT_RELOAD_URL_AFLTER_INVALIDATE_SESSION=true;
@@ -74,6 +80,11 @@
 	 * Used when the tolerance parameter is missing or not an integer.
 	 */
 	public static final int DEFAULT_CALL_BY_TOLERANCE=3;
+	/**
+	 * Used when the retry parameter is missing or not an integer; a negative delay means a failed
+	 * session is never retried.
+	 */
+	public static final int DEFAULT_RETRY_AFTER_ERROR=-1;
 		
 	private String keepGrantorAliveUrl;
 	private boolean invalidateSession=true;
@@ -81,6 +92,11 @@
 	 * Passed to KeepGrantorAliveReceipt.isExpire when judging a cached receipt.
 	 */
 	private int callByTolerance;
+	/**
+	 * Delay in seconds after a failed renewal before the error flag is cleared and a renewal is
+	 * attempted again; negative means never.
+	 */
+	private int retryAfterError;
 	private boolean reloadUrl = true;
 	private String redirectToUrl=null;
 
@@ -129,6 +145,14 @@
 			callByTolerance=Integer.parseInt(callString);
 		} catch (NumberFormatException e) {
 			callByTolerance=DEFAULT_CALL_BY_TOLERANCE;
+		}
+		String retryString =filterConfig.getInitParameter(
+				RETRY_AFTER_ERROR_PARAM);
+		try {
+			// A missing or non-numeric value keeps the behaviour of never retrying a failed session.
+			retryAfterError=Integer.parseInt(retryString);
+		} catch (NumberFormatException e) {
+			retryAfterError=DEFAULT_RETRY_AFTER_ERROR;
 		}
 		// May be null or blank; invalidateAndRedirect then falls back to the service URL or to no
 		// redirect at all.
@@ -150,7 +174,7 @@
 			// getSession(false) does not create a session; requests without one pass straight
 			// through.
 			HttpSession session = ((HttpServletRequest)request).getSession(false);
-			if (session != null && !"true".equals(session.getAttribute(KeepGrantorAliveFilter.KEEPGRANTORALIVE_FILTER_ERROR))) {
+			if (session != null && !isErrorBlocking(session)) {
                 CASReceipt receipt = (CASReceipt)session.getAttribute(CASFilter.CAS_FILTER_RECEIPT);
                 // Without a CAS receipt no renewal is attempted, and any leftover keep-alive
                 // receipt is dropped.
@@ -208,15 +232,16 @@
                         	// make sure there is no receipt
             				session.removeAttribute(KeepGrantorAliveFilter.KEEPGRANTORALIVE_FILTER_RECEIPT);
             				// Setting the error flag before invalidateAndRedirect keeps it on the
-            				// session when invalidation is off, so later requests do not retry.
-            				session.setAttribute(KeepGrantorAliveFilter.KEEPGRANTORALIVE_FILTER_ERROR, "true");
+            				// session when invalidation is off, so later requests do not retry
+            				// until the configured retry delay, if any, has passed.
+            				markError(session);
             				if(invalidateAndRedirect((HttpServletResponse) response, (HttpServletRequest) request, session)){
                     			return;
                     		}
             			} catch (IOException e) {
             				// make sure there is no receipt
             				session.removeAttribute(KeepGrantorAliveFilter.KEEPGRANTORALIVE_FILTER_RECEIPT);
-            				session.setAttribute(KeepGrantorAliveFilter.KEEPGRANTORALIVE_FILTER_ERROR, "true");
+            				markError(session);
             				if(invalidateAndRedirect((HttpServletResponse) response, (HttpServletRequest) request, session)){
                     			return;
                     		}
@@ -226,7 +251,7 @@
             				log.error(e.getMessage(), e);
                         	// make sure there is no receipt
             				session.removeAttribute(KeepGrantorAliveFilter.KEEPGRANTORALIVE_FILTER_RECEIPT);
-            				session.setAttribute(KeepGrantorAliveFilter.KEEPGRANTORALIVE_FILTER_ERROR, "true");
+            				markError(session);
 							
                         }
             		}
@@ -290,6 +315,44 @@
 
         return forced;
     }
+
+    /**
+     * Flags the session after a failed renewal and records when it happened, so that
+     * isErrorBlocking can let a retry through once the configured delay has passed.
+     */
+    private static void markError(HttpSession session) {
+        session.setAttribute(KeepGrantorAliveFilter.KEEPGRANTORALIVE_FILTER_ERROR, "true");
+        session.setAttribute(KeepGrantorAliveFilter.KEEPGRANTORALIVE_FILTER_ERROR_TIME,
+                Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether the error flag still stops keep-alive work for this session.
+     * With a negative retry delay the flag blocks for the life of the session; otherwise it is
+     * cleared, together with its time stamp, once the delay has passed.
+     */
+    private boolean isErrorBlocking(HttpSession session) {
+        if (!"true".equals(session.getAttribute(KeepGrantorAliveFilter.KEEPGRANTORALIVE_FILTER_ERROR))) {
+            return false;
+        }
+        if (retryAfterError < 0) {
+            return true;
+        }
+        Object errorTime = session.getAttribute(KeepGrantorAliveFilter.KEEPGRANTORALIVE_FILTER_ERROR_TIME);
+        long now = System.currentTimeMillis();
+        if (!(errorTime instanceof Long)) {
+            // flag set without a time stamp: start the delay from now
+            session.setAttribute(KeepGrantorAliveFilter.KEEPGRANTORALIVE_FILTER_ERROR_TIME, Long.valueOf(now));
+            return true;
+        }
+        if (now - ((Long) errorTime).longValue() < retryAfterError * 1000L) {
+            return true;
+        }
+        // delay elapsed: clear the flag so this request attempts a renewal again
+        session.removeAttribute(KeepGrantorAliveFilter.KEEPGRANTORALIVE_FILTER_ERROR);
+        session.removeAttribute(KeepGrantorAliveFilter.KEEPGRANTORALIVE_FILTER_ERROR_TIME);
+        return false;
+    }
     
 	/**
 	 * Checks the validity of the supplied receipt:
